The consent helper can show the consent form when it is required, but it offers no way back to that choice afterwards. A user who has accepted or refused cannot change their mind, and the app cannot find out whether it must offer a privacy options entry point. A settings screen should be able to ask whether such an entry point is required. It should also be able to open the privacy options form, and a form error should reach the analytics tracker under its own tag. The existing start-up consent flow must behave as it does today.

The present flow is built for start-up. The header comment describes it: refresh consent information, show the form when required, then call MobileAds.initialize. The form itself comes from checkConsentStatus, which calls loadAndShowConsentFormIfRequired. That method shows a form only while consent is still required, so once the user has answered, calling it again reports success without showing anything. It is therefore no use behind a settings button, and the class needs a second entry into the platform for users who want to revise their choice.

The User Messaging Platform has two calls for this purpose. ConsentInformation exposes privacyOptionsRequirementStatus, and UserMessagingPlatform has showPrivacyOptionsForm. Both belong to the library this file already uses, and they arrived in the same library release as loadAndShowConsentFormIfRequired, so no dependency has to move. I could reset the stored consent and run the start-up flow again instead, but that would discard a valid choice before the user has made a new one. The library also intends its reset for testing.

I want two public functions, because a settings screen has two separate questions. isPrivacyOptionsRequired is a plain function that returns a Boolean, since reading the status needs no callback, and the screen can use it to decide whether to draw the entry at all. showPrivacyOptionsForm is a suspend function that takes the activity and the AnalyticsTracker, and it returns once the form's listener has fired. It runs on Dispatchers.Main for the same reason checkConsentStatus does: the form is shown over the activity.

Both forms report through the same kind of listener, which receives a nullable FormError. Today the conversion to a Result sits inline in checkConsentStatus. Writing it out a second time would let the two copies drift apart, so I move it into a private toResult that both callbacks use. For checkConsentStatus nothing changes: a null formError still gives Result.success(Unit), and a formError whose message is "No network" still gives a failure holding an Exception with the message "No network". For the new function, null means it returns quietly, while that same error reaches reportError with the tag "ShowPrivacyOptionsForm".

The requirement status has three values, and only REQUIRED should give true. NOT_REQUIRED clearly gives false. UNKNOWN is what the library holds before consent information has been refreshed, and it also gives false, because an entry that may lead nowhere is worse than one that appears a little later. The function's comment therefore says to read it after updateConsentInfo. A screen that asks too early gets false and has to ask again.

One failure deserves handling in the query. If the platform's classes cannot initialise on a device, the first access throws ExceptionInInitializerError and later ones throw NoClassDefFoundError. Both are LinkageError, so catching that type covers either order. Returning false is the honest answer there, as no form could be shown anyway, and drawing a settings screen should not crash over it. I do not catch anything wider, so other faults stay visible.

The new form function does not start the Mobile Ads SDK. Starting it belongs to the start-up flow, and reopening the choice should not become a second path to MobileAds.initialize. The signatures of updateConsentInfo and checkConsentStatus also stay as they are. Java code calls both with an explicit continuation, so even an added default parameter would break those calls. The constructor still takes no arguments, which AdConsentObserver relies on.

A test should pin the three statuses to true for REQUIRED and false for the other two, and false when the platform throws a LinkageError. For the form, it should check that a null error reports nothing, and that an error is reported exactly once with its message and the new tag. checkConsentStatus deserves the same null and non-null pair, because its conversion moves. The static library calls will probably need a mocking tool that can replace them.

@@ -3,13 +3,17 @@
  * settled. updateConsentInfo first refreshes consent information. If that succeeds, it shows the
  * form when required on the main thread. Only when no form error comes back does it call
  * MobileAds.initialize on the IO dispatcher. Failures at each step are reported to the
- * AnalyticsTracker under their own tag.
+ * AnalyticsTracker under their own tag. After that, a settings screen can ask whether a privacy
+ * options entry point is required and open the privacy options form, so that the user can change
+ * the choice.
  */
 package ads
 
 import android.app.Activity
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.telvorix.alledor.domain.use_case.resumeIfActive
 import app.viewmodel.AnalyticsTracker
@@ -39,12 +43,29 @@
     suspend fun checkConsentStatus(activity: Activity): Result<Unit> = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine<Result<Unit>> { cont ->
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                cont.resumeIfActive(
-                    if (formError == null) Result.success(Unit) else Result.failure(Exception(formError.message))
-                )
+                cont.resumeIfActive(toResult(formError))
             }
         }
     }
+
+    /**
+     * Lets the user change an earlier choice, for example from a settings screen. Runs on the main
+     * dispatcher because the form is shown over the activity, and returns once the form is
+     * dismissed. A form error is logged; the Mobile Ads SDK is not started from here.
+     */
+    suspend fun showPrivacyOptionsForm(activity: Activity, logger: AnalyticsTracker) {
+        val result = withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Result<Unit>> { cont ->
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    cont.resumeIfActive(toResult(formError))
+                }
+            }
+        }
+        result.exceptionOrNull()?.let { logger.reportError(it, "ShowPrivacyOptionsForm") }
+    }
+
+    private fun toResult(formError: FormError?): Result<Unit> =
+        if (formError == null) Result.success(Unit) else Result.failure(Exception(formError.message))
 
     private suspend fun requestConsentInfoUpdate2(activity: Activity): Result<Unit> =
         suspendCancellableCoroutine { cont ->
@@ -96,4 +117,19 @@
         // status.
         MobileAds.initialize(activity) {}
     }
+
+    /**
+     * Tells whether the app has to offer an entry point to the privacy options form. Read it after
+     * updateConsentInfo: until consent information is refreshed the status is unknown, which gives
+     * false.
+     */
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+        return try {
+            UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        } catch (e: LinkageError) {
+            // The platform's classes failed to initialize, so no form could be shown either.
+            false
+        }
+    }
 }
